Every import, export, query and condition endpoint takes a type code that picks the data set: 0, 1 or 2, as the parameter descriptions say. Nothing enforces that, so a request with type=3 or type=-1 passes binding and reaches the implementation with a code nobody documented. Whatever happens next depends on how each implementation deals with an unknown code. Out-of-range codes should be rejected at the request boundary, the same way appId and the paging values already are. The generated API docs should also show the allowed values instead of leaving them buried in free text.

Each of the five methods that take a type code declares it the same way: an `@ApiParam` with a Chinese description listing 0, 1 and 2, then `@RequestParam(defaultValue = "0") Integer type`. The conditions query adds `required = false`. The defaultValue covers the missing case. Nothing covers the wrong-value case. The Javadoc on downloadGoodsTemplate says so outright: no constraint limits the value to those three.

That gap stands out because the interface already relies on bean validation elsewhere. appId carries `@NotNull`, in some methods with a message, pageNo carries `@Min`, and pageSize carries `@Min` and `@Max`. The Javadoc on queryTenantGoods describes those bounds as keeping pageSize between 1 and 100. So the mechanism is already in use. The type code is the one numeric input with a documented closed set that has no declared bound.

I could validate inside each implementation with a switch on type and a default branch that throws. That spreads one rule over five handlers, and it keeps the rule out of the API contract. A caller reading the interface or the Swagger page would still see an unconstrained integer. An enum parameter is the other option the descriptions seem to invite, but it would change what callers send on the wire, from 0 to some name, and it would change the method signatures implementors depend on. Both are off the table. The bounds annotations keep `Integer type`, keep the parameter names and defaults, and only narrow which values get through.

So on every type parameter I add `@Min(value = 0, ...)` and `@Max(value = 2, ...)`, both already imported. The three codes are contiguous, so a range matches the documented set exactly. The messages follow the style of "产品线id不能为空". I use 导入类型 for the two import endpoints and 查询类型 for export, query and conditions, matching the wording each parameter description already uses.

For the docs side, I give each `@ApiParam` `allowableValues = "0,1,2"`. That is a plain attribute of the swagger annotation the file already uses. It makes the generated page show the closed set as a constraint instead of leaving it only in the description. The description strings stay as they are, because they carry the meaning of each code.

Take a concrete request: GET /7/retail/v1/goods/action/export?appId=5&type=3. Today binding gives tenantId=7, appId=5, type=3, and exportExcel receives 3. With the new lines, `@Max(value = 2)` fails on 3 and validation rejects the call with "查询类型只能为0、1、2" before the handler body runs. Probably that shows up as a ConstraintViolationException that the existing error handling turns into the same kind of response it gives for a missing appId. A second example: POST .../v1/goods/action/query?appId=5 with no type. The default still yields 0, which satisfies both bounds, and the call behaves exactly as today with pageNo 1 and pageSize 20.

On edge cases: `@Min` and `@Max` treat null as valid, and binding never produces a null here because of the defaultValue, so there is no new null path. A non-numeric type such as type=abc already fails conversion before validation, and that stays unchanged. Negative values like -1 are now rejected by `@Min(value = 0)`. Values 0, 1 and 2 pass on every endpoint. One caveat: these constraints only fire if method validation is active on the implementing controller. Since the existing `@NotNull` and `@Max(100)` are written as if they are enforced, it is probably annotated `@Validated` already, but that still has to be checked. If it is not, all the constraints in this interface are decorative, not just the new ones.

The codes do not mean the same thing on every endpoint. For the template download, 0 is 商品信息. For import, export and query, 0 is 商品映射主信息. The range is the same, though, so one pair of bounds per parameter fits everywhere, and I am not trying to reconcile the descriptions.

Several comments become false or incomplete with this, so they have to move with it. The downloadGoodsTemplate Javadoc currently says no constraint limits the value. It has to say the bounds now reject anything outside 0 to 2. The file header, which describes the type code as defaulting to 0, should also say it is limited to 0 through 2. The importExcel, exportExcel, queryTenantGoods and queryConditions Javadocs describe each parameter's optionality, defaults or filters, and each gets a short statement that type is bounded the same way. That keeps the comments accurate about what a caller can send.

Nothing else in the signatures moves. The paths, HTTP methods, parameter order and names, the `required` flags on the swagger annotations, the defaults, and the return types all stay. An implementing class keeps compiling unchanged, because annotations on interface parameters do not alter the method it overrides. A client sending a documented code sees no difference.

A test should pin both sides of each bound on at least one import-style and one query-style endpoint. type=0 and type=2 must reach the handler. type=-1 and type=3 must be rejected with the matching message text. A request with no type must still arrive as 0. It is also worth one assertion that the swagger model for a type parameter lists 0, 1 and 2 as allowable values, so the documentation side does not silently drift from the validation side.

This is one rule applied at the contract: the type code is a closed set of three values. It touches the header and the five method regions that take the code, each getting its bounds, its allowable values and a corrected comment.

@@ -2,7 +2,8 @@
  * Declares shared retail endpoints for file-based data: uploading a configuration file,
  * downloading an import template, importing and exporting data, paging through tenant records by
  * query conditions, and listing condition configurations. Most methods take an integer type code
- * that defaults to 0 and selects the data set named in the parameter docs. Template download and
+ * that defaults to 0, is limited to 0 through 2 by declared bounds, and selects the data set named
+ * in the parameter docs. Template download and
  * export return void and receive the servlet request and response, so the implementation writes
  * the file straight to the response instead of wrapping a result in BaseResponse.
  */
@@ -50,8 +51,8 @@
                     MultipartFile file);
 
     /**
-     * Leaving out type gives 0. The docs list 0, 1 and 2, and no constraint here limits the value
-     * to those three.
+     * Leaving out type gives 0. The docs list 0, 1 and 2, and the declared bounds reject any other
+     * value, so type=3 or type=-1 never reaches the implementation.
      */
     @ApiOperation("商品/门店导入模版下载")
     @RequestMapping(method = RequestMethod.GET, path = "/v1/goods/action/import/template")
@@ -59,13 +60,16 @@
             @ApiParam(required = true ,value = "租户id")
             @PathVariable(value = "tenant-id") Long tenantId,
             @ApiParam(required = true ,value = "产线id") @NotNull @RequestParam Long appId,
-            @ApiParam(required = true ,value = "导入类型:0-商品信息;1-商品映射信息;2-购销方映射信息")
+            @ApiParam(required = true ,value = "导入类型:0-商品信息;1-商品映射信息;2-购销方映射信息",
+                    allowableValues = "0,1,2")
+            @Min(value = 0, message = "导入类型只能为0、1、2")
+            @Max(value = 2, message = "导入类型只能为0、1、2")
             @RequestParam(defaultValue = "0") Integer type,
             HttpServletRequest request, HttpServletResponse response);
 
     /**
-     * Takes the same upload shape as configRule plus the type code, which is optional and defaults
-     * to 0.
+     * Takes the same upload shape as configRule plus the type code, which is optional, defaults
+     * to 0 and must be 0, 1 or 2.
      */
     @ApiOperation("商品/门店映射导入")
     @RequestMapping(method = RequestMethod.POST, path = "/v1/goods/action/import")
@@ -75,15 +79,19 @@
             @ApiParam(required = true ,value = "产品线id")
             @NotNull(message = "产品线id不能为空") @RequestParam(value = "appId")
                     Long appId,
-            @ApiParam(required = false ,value = "导入类型:0-商品映射主信息;1-商品映射明细;2-购销方映射信息")
+            @ApiParam(required = false ,value = "导入类型:0-商品映射主信息;1-商品映射明细;2-购销方映射信息",
+                    allowableValues = "0,1,2")
+            @Min(value = 0, message = "导入类型只能为0、1、2")
+            @Max(value = 2, message = "导入类型只能为0、1、2")
             @RequestParam(defaultValue = "0") Integer type,
             @ApiParam(required = true ,value = "上传的文件")
             @NotNull(message = "上传的文件不能为空") @RequestParam(value = "file")
                     MultipartFile file);
 
     /**
-     * The only declared filters are appId and type. The request object is also handed to the
-     * implementation, and output goes out through the response.
+     * The only declared filters are appId and type, and type is bounded to 0 through 2. The
+     * request object is also handed to the implementation, and output goes out through the
+     * response.
      */
     @ApiOperation("导出")
     @RequestMapping(method = RequestMethod.GET, path = "/v1/goods/action/export")
@@ -92,14 +100,17 @@
             @ApiParam(value = "产品线id")
             @NotNull(message = "产品线id不能为空") @RequestParam(value = "appId")
                     Long appId,
-            @ApiParam(required = true ,value = "查询类型:0-商品映射主信息;1-商品映射明细;2-购销方映射信息")
+            @ApiParam(required = true ,value = "查询类型:0-商品映射主信息;1-商品映射明细;2-购销方映射信息",
+                    allowableValues = "0,1,2")
+            @Min(value = 0, message = "查询类型只能为0、1、2")
+            @Max(value = 2, message = "查询类型只能为0、1、2")
             @RequestParam(defaultValue = "0") Integer type,
             HttpServletRequest request, HttpServletResponse response);
 
     /**
      * Paging defaults to pageNo 1 and pageSize 20. The declared bounds keep pageNo at 1 or more
-     * and pageSize between 1 and 100, so pageSize=150 falls outside them. The conditions list is
-     * sent as the JSON body.
+     * and pageSize between 1 and 100, so pageSize=150 falls outside them. The type code is held
+     * to 0 through 2 in the same way. The conditions list is sent as the JSON body.
      */
     @ApiOperation("租户信息查询")
     @RequestMapping(method = RequestMethod.POST, path = "/v1/goods/action/query")
@@ -109,7 +120,10 @@
             @ApiParam(required = true ,value = "产线id")
             @NotNull @RequestParam
                     Long appId,
-            @ApiParam(required = false ,value = "查询类型:0-商品映射主信息;1-商品映射明细;2-购销方映射信息")
+            @ApiParam(required = false ,value = "查询类型:0-商品映射主信息;1-商品映射明细;2-购销方映射信息",
+                    allowableValues = "0,1,2")
+            @Min(value = 0, message = "查询类型只能为0、1、2")
+            @Max(value = 2, message = "查询类型只能为0、1、2")
             @RequestParam(defaultValue = "0") Integer type,
             @ApiParam(required = true, value = "页码")
             @Min(value = 1) @RequestParam(required = true, defaultValue = "1")
@@ -123,7 +137,7 @@
 
     /**
      * A GET with no body. Because type has a defaultValue, Spring already treats it as optional,
-     * so required=false changes nothing.
+     * so required=false changes nothing. A supplied type must still be 0, 1 or 2.
      */
     @ApiOperation("查询模型映射配置")
     @GetMapping("/v1/goods/conditions")
@@ -131,7 +145,10 @@
             @ApiParam(required = true ,value = "租户id") @PathVariable(value = "tenant-id") Long tenantId,
             @ApiParam(required = true ,value = "产线id")
             @NotNull @RequestParam Long appId,
-            @ApiParam(required = false ,value = "查询类型:0-商品映射主信息;1-商品映射明细;2-购销方映射信息")
+            @ApiParam(required = false ,value = "查询类型:0-商品映射主信息;1-商品映射明细;2-购销方映射信息",
+                    allowableValues = "0,1,2")
+            @Min(value = 0, message = "查询类型只能为0、1、2")
+            @Max(value = 2, message = "查询类型只能为0、1、2")
             @RequestParam(required = false, defaultValue = "0") Integer type);
 
 }
